The H.265 hardware decoder check answers wrongly on many devices. Every decoder whose name does not start with "OMX." is treated as software, so Codec2 hardware decoders are ignored, as are decoders that spell HEVC in capitals. Software decoders shipped under a vendor name pass as hardware. Decoders should be recognised by the type they declare, and hardware told from software for both naming families. Callers also need to ask whether a video of a given width, height and frame rate can be hardware decoded, because a decoder may handle small videos and not large ones. The existing check must stay callable as it is.

The present check walks the regular codec list, skips encoders, and returns true for the first decoder whose name contains "hevc" and which isSWCodec does not call software. Everything therefore rests on the codec name, in two places: once to decide that the decoder is for H.265 at all, and once to decide that it is hardware. Both readings of the name are too narrow.

The larger fault is in isSWCodec. It returns true for names starting with "OMX.google.", and then also for any name that does not start with "OMX.". That second rule fits a time when every vendor component used the OMX family. Codec2 components start with "c2.", and vendors ship hardware decoders under that prefix too. The rule catches "c2.android.hevc.decoder" correctly, but only by accident, since it catches every other "c2." name with it.

Take a device whose only H.265 hardware decoder is called "c2.abc.hevc.decoder". Under the present lines the name contains "hevc", so the first half of the condition holds. isSWCodec finds no "OMX.google." prefix, then finds no "OMX." prefix, and returns true. The decoder is rejected and the method returns false, although the hardware is there. A newer device can thus be judged less capable than an older one.

The second fault is the match on "hevc", which is case-sensitive. A decoder named "OMX.ABC.VIDEO.DECODER.HEVC" never reaches the hardware test, because contains("hevc") is false for it. I could lower the case before matching, but the name would still be only a hint. Every MediaCodecInfo already lists the types it supports, and the H.265 type is a platform constant, MediaFormat.MIMETYPE_VIDEO_HEVC. Asking for the declared type is the direct question, so I use getSupportedTypes and compare without regard to case.

This does shift one result in the other direction. A decoder that has "hevc" in its name but declares only some other type is accepted today and will not be accepted any more. I think that is right: if it does not declare video/hevc, it cannot be selected for a plain H.265 stream, so counting it promises something a player cannot use.

The split between hardware and software still has to come from the name. The platform offers a direct answer, isHardwareAccelerated, but only from API 29, and calling it needs a compile SDK at that level, which I would have to check first. Even then the older levels need the name rule, so a correct name rule is needed either way. I fix that rule now, and the platform flag can be put in front of it later.

The new rule has three steps on the lower-cased name. A name in neither the "omx." nor the "c2." family stays software, as today. Names starting with "omx.google.", "omx.ffmpeg." or "c2.android." are software, because those are the families of bundled software codecs. Finally, a name containing ".sw." or "swvdec" is software, since some vendors mark their own software decoders that way inside an otherwise hardware-looking name. I lower the case with Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i and a prefix could be missed.

Running the names through it: "c2.abc.hevc.decoder" passes the family test, matches no prefix and no mark, and is hardware, so the check returns true as long as the codec declares video/hevc. "OMX.abc.hevc.sw.dec" is hardware under the present lines, because it starts with "OMX." and not with "OMX.google."; under the new lines it contains ".sw." and is software. "OMX.google.hevc.decoder" and "c2.android.hevc.decoder" are software before and after, and "OMX.abc.video.decoder.hevc" is hardware before and after.

A plain yes or no is also a weak basis for choosing a stream. A modest chip may decode 1280 by 720 in hardware and refuse 3840 by 2160, yet the present method gives the same true for both. The codec publishes its limits through VideoCapabilities, so I add a second form of the check that takes width, height and frame rate and asks each hardware decoder in turn. Reusing the existing name is safe because the parameter lists differ, and it keeps both questions together. The form without arguments keeps its signature and its meaning of "any H.265 hardware decoder at all".

Frame rate is often missing from video metadata. If I passed zero straight to areSizeAndRateSupported, a video with an unknown rate would probably be refused for the wrong reason. So a rate that is not positive means "unknown", and then only isSizeSupported is asked. Nonsense dimensions such as zero need no handling of their own, since they should lie outside any range a codec declares and so come back as false.

Portrait video deserves a thought. Some decoders may declare limits wide enough for 1920 by 1080 and not for 1080 by 1920. I could retry with the sides swapped, but that would contradict what the codec says about itself. A false answer there probably only sends the caller to another format, while a wrong true could end in a failed playback, so I take the declared limits at their word.

Reading capabilities has one trap: getCapabilitiesForType throws IllegalArgumentException for a type the codec does not know. Since types are compared without regard to case, I hand back the exact string the codec declared and pass that on. If a faulty codec still throws, the exception is printed and that decoder counts as unable, so the next one still gets its turn. One bad entry should not decide the answer for the whole device.

The level guard must survive. Today, before Lollipop, the array stays empty and the result is false. The shared helper that collects the hardware decoders returns an empty list there, so both forms of the check answer false. The helper that touches VideoCapabilities is annotated for Lollipop, and its caller tests the level first, which should keep lint satisfied as well. Collecting into a list replaces the early return, so the whole codec list is scanned each time; it is short, and both questions then share one definition of a hardware H.265 decoder. The comment on isSWCodec has to be rewritten too, because its statement about names outside "OMX." becomes false.

A test should pin down the name rule first, as a table: the names above, an upper-case variant of a software name such as "OMX.GOOGLE.HEVC.DECODER", and a name from neither family, which must stay software. On a device, the size check should never say true where the plain check says false, since both draw on the same decoders. An absurd size, say 100000 by 100000, should give false, and a zero frame rate with a size the decoder declares should give true. Who relies on the plain check today still has to be checked, because on Codec2 devices its answer may turn from false to true.

@@ -5,7 +5,8 @@
  * is not granted. The identifiers form a chain: getGuessLikeId calls getIMEI, which calls
  * getUtdid, which falls back to getAndroidId, with results cached in the "appCommonTab2" SpHelper
  * store. Running-process lists are fetched through ThirdSdkAspect's around advice, using
- * join-point static parts that the class initializer builds before any method runs.
+ * join-point static parts that the class initializer builds before any method runs. H.265 decoders
+ * are recognised by the type they declare, and told apart as hardware or software by codec name.
  */
 package com.xk.span.zutuan.utils;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -41,12 +43,22 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class AndroidUtils {
+
+    /**
+     * Lower-case name prefixes of the codec families that are always software.
+     */
+    private static final String[] SW_CODEC_PREFIXES = {"omx.google.", "omx.ffmpeg.", "c2.android."};
+    /**
+     * Lower-case name parts that vendors use to mark their own software codecs.
+     */
+    private static final String[] SW_CODEC_MARKS = {".sw.", "swvdec"};
 
     private static String imei = null;
     /**
@@ -689,30 +701,81 @@
      * @return
      */
     public static boolean isH265HWDecoderSupport() {
-        // Before Lollipop, mc stays a zero-length array, the loop does not run, and the result is
-        // false.
-        MediaCodecList mediaCodecList = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-        }
-        MediaCodecInfo[] mc = new MediaCodecInfo[0];
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mc = mediaCodecList.getCodecInfos();
-        }
-        for (int i = 0; i < mc.length; i++) {
-            if (mc[i].isEncoder()) {
+        // Before Lollipop the list is always empty, so the result is false.
+        return !getH265HWDecoders().isEmpty();
+    }
+
+    /**
+     * 获取h265硬解码器是否支持指定的分辨率和帧率
+     *
+     * @param width     视频宽度
+     * @param height    视频高度
+     * @param frameRate 视频帧率，未知时传0，此时只检查分辨率
+     * @return
+     */
+    public static boolean isH265HWDecoderSupport(int width, int height, double frameRate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // One capable decoder is enough, so a decoder with lower limits does not decide the result.
+        for (MediaCodecInfo decoder : getH265HWDecoders()) {
+            if (canDecodeH265Size(decoder, width, height, frameRate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the size, and the frame rate when it is positive, against the limits the decoder
+     * declares for H.265. A decoder whose capabilities cannot be read counts as unable.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean canDecodeH265Size(MediaCodecInfo decoder, int width, int height, double frameRate) {
+        try {
+            MediaCodecInfo.VideoCapabilities capabilities = decoder
+                    .getCapabilitiesForType(getH265Type(decoder))
+                    .getVideoCapabilities();
+            if (frameRate > 0) {
+                return capabilities.areSizeAndRateSupported(width, height, frameRate);
+            }
+            return capabilities.isSizeSupported(width, height);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Collects the decoders that declare the H.265 type and that isSWCodec does not mark as
+     * software. The list is empty before Lollipop.
+     */
+    private static List<MediaCodecInfo> getH265HWDecoders() {
+        List<MediaCodecInfo> decoders = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return decoders;
+        }
+        for (MediaCodecInfo mcInfo : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (mcInfo.isEncoder()) {
                 continue;
             }
-
-            MediaCodecInfo mcInfo = mc[i];
-            // Only decoders are considered. The match on "hevc" is case-sensitive, and a codec
-            // counts only if isSWCodec does not mark it as software.
-            if (mcInfo.getName().contains("hevc") && !isSWCodec(mcInfo.getName())) {
-                return true;
-            }
-        }
-
-        return false;
+            if (getH265Type(mcInfo) != null && !isSWCodec(mcInfo.getName())) {
+                decoders.add(mcInfo);
+            }
+        }
+        return decoders;
+    }
+
+    /**
+     * Returns the H.265 type exactly as the codec spells it, or null when it does not declare it.
+     */
+    private static String getH265Type(MediaCodecInfo mcInfo) {
+        for (String type : mcInfo.getSupportedTypes()) {
+            if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -779,16 +842,25 @@
 
 
     /**
-     * Treats a codec as software when its name starts with "OMX.google." or does not start with
-     * "OMX." at all. For example, "OMX.google.hevc.decoder" and "c2.android.hevc.decoder" are
-     * software, and "OMX.abc.video.decoder.hevc" is not.
+     * Treats a codec as software when its name is in neither the OMX nor the Codec2 family, starts
+     * with one of SW_CODEC_PREFIXES or contains one of SW_CODEC_MARKS, ignoring case. For example,
+     * "OMX.google.hevc.decoder" and "c2.android.hevc.decoder" are software, and
+     * "OMX.abc.video.decoder.hevc" and "c2.abc.hevc.decoder" are not.
      */
     private static boolean isSWCodec(String codecName) {
-        if (codecName.startsWith("OMX.google.")) {
+        String name = codecName.toLowerCase(Locale.ROOT);
+        if (!name.startsWith("omx.") && !name.startsWith("c2.")) {
             return true;
         }
-        if (!codecName.startsWith("OMX.")) {
-            return true;
+        for (String prefix : SW_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String mark : SW_CODEC_MARKS) {
+            if (name.contains(mark)) {
+                return true;
+            }
         }
         return false;
     }
